The detail screen shows a page inside its embedded WebView, but the reader cannot get out of it. Some pages need a full browser, for example to log in, print or keep them open after leaving the app. The options menu offers back, share and home only. Please add a menu entry that opens the page the reader is currently viewing in the device's browser. If the reader has followed links, that is the followed page, not the first one. Offer the entry only when the screen was opened with a page address. If no app can open it, show a short message instead of failing.

Today the screen reads its page address from the "Url" extra into the `url` field and hands it to `loadurl`. The WebView client probably routes later link taps through `loadurl` as well, so navigation stays inside the embedded view. The options menu is built in `onCreateOptionsMenu` from `R.menu.info_detail_menu`. That method only ever removes the share item, for "Grape" or "Chateau" pages and when `openWay` is "notify". `onOptionsItemSelected` handles home, share and the app-home item. Nothing anywhere sends the page to an outside app, except sharing, and sharing is a different act and is sometimes missing from the menu.

The change has four pieces. The first is an item id for the new entry, kept as a constant beside `SHARE_CLIENT` and `SHARE_ALL_IN_ONE`. The second adds the item in `onCreateOptionsMenu`, only when `url` is not empty. The third is a `case` for it in `onOptionsItemSelected`. The fourth is a small method that builds and starts the view intent.

I add the item in code with `menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")` instead of placing it in the menu XML. That keeps the change inside this class, and the title stays a plain Chinese literal like the toasts the class already shows. I pick a value for the constant that cannot clash with generated resource ids, which sit in a much higher range. Because it is a compile-time constant, it can serve as a `case` label next to the `R.id` cases. I set `SHOW_AS_ACTION_NEVER` on the item so it goes into the overflow and does not push share or home out of the action bar. I add it after the share removals. That order means it stays on every page that has an address, including "Grape", "Chateau" and "notify" pages. Opening a page in a browser is not the reason those pages lose sharing.

The address to open should be the page being read, not the one the screen was launched with. So the new method asks `webView.getUrl()` first and falls back to the `url` field when that returns an empty value. The fallback matters when the network was down at start. `loadurl` then hides the WebView and loads nothing, so `getUrl()` probably returns null, but the launching address is still good for the browser to retry. If both are empty, the method returns without doing anything. The menu already leaves the item out when `url` is empty, so this is only a second guard.

Before starting the intent, I check `resolveActivity(getPackageManager())`. On a device with no app for `ACTION_VIEW` on that address, `startActivity` would throw. Catching that would need a new import and an exception path this file does not use anywhere else. The resolve check instead leads to a toast through `ToastUtils.showToast`, the same helper `doShare` uses, with the text "没有可用的浏览器". I use `startActivity` and not `startActivityForResult`, because no result comes back. That also keeps the new flow away from the request codes that `onActivityResult` and the SMS and mail shares already use.

Nothing else changes. Share, home and the default branch keep their current return values, and the new case returns true like the home cases. The back key and `handleBack` are untouched. No extra names, results or texts are visible to other classes. The constant is private, and the new method is package-private like `shareBySms` and `shareByMail`.

Two examples. Say the screen opens with a non-empty "Url" extra and the reader taps a link inside the page. Under the current lines the menu shows back, share and home, and there is no way out to a browser. Under the new lines the overflow also shows "在浏览器中打开". Tapping it opens the followed page, because `webView.getUrl()` now returns that page and not the launching one. Now say the screen opens with no "Url" extra. Under both the current and the new lines nothing is loaded and the progress bar stays up. With the new lines the menu simply does not offer the browser entry.

A test should check three things. With a non-empty `url`, the menu contains the item. With an empty `url`, it does not. On a "Grape" page, the item is still there while share is gone. Selecting the item should start an `ACTION_VIEW` intent whose data is the WebView's current address, or `url` when the WebView has none. With no resolving activity, the test should see the toast and no started activity.

@@ -51,6 +51,8 @@
 	Tencent tencentApi;
 	public final static int SHARE_CLIENT = 1;
 	public final static int SHARE_ALL_IN_ONE = 2;
+	/** 菜单项：在浏览器中打开当前页面 */
+	private final static int MENU_OPEN_BROWSER = 0x1001;
 	private PopupWindow toolbarPopup, sharePopup;
 
 	@Override
@@ -153,6 +155,13 @@
 		if (!StringUtils.isEmpty(openWay) && openWay.equals("notify")) {
 			menu.removeItem(R.id.menu_share);
 		}
+		// Opening in a browser is offered whenever the page has an address, whatever the origin
+		// or open way, and stays in the overflow so it does not crowd the action bar.
+		if (!StringUtils.isEmpty(url)) {
+			MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_BROWSER,
+					Menu.NONE, "在浏览器中打开");
+			browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -171,6 +180,9 @@
 			break;
 		case R.id.menu_home:
 			super.doSubmit();
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -392,4 +404,23 @@
 				1008);
 	}
 
+	/** 用浏览器打开当前页面 */
+	void openInBrowser() {
+		// Prefer the page the WebView has navigated to; fall back to the launching URL, for
+		// example when nothing was loaded because the network was down.
+		String target = webView.getUrl();
+		if (StringUtils.isEmpty(target)) {
+			target = url;
+		}
+		if (StringUtils.isEmpty(target)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(getApplicationContext(), "没有可用的浏览器");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
